When the identities and passwords dashboard is recreated, for example after a rotation, it goes back to the tab named in its launch arguments, even if the user had moved to the other one. It should reopen on the tab that was showing. A first launch should still follow the arguments, and the identities analytics logged at startup should match the tab that actually opens.

In onViewCreated, currentPage comes only from requireArguments().getInt("SELECT_TAB"). Fragment arguments survive recreation unchanged, so they always describe the original request and never what the user did afterwards. currentPage then determines selectedTabIndex, the selectedTab state built from it, and whether the identities analytics are logged. The fragment itself saves nothing about the tab in use, so each recreation starts from the old request.

I want to save the pager's currentItem in onSaveInstanceState and let that value take precedence when currentPage is read. Reading it at that single point means selectedTabIndex and the analytics check follow without changes of their own. The saved value can use the same "SELECT_TAB" key as the argument, because it means the same thing and lives in a different Bundle. Writing the index back into the arguments would be shorter, but it would overwrite what the caller asked for. Restoring only the pager would not be enough, since selectedTab would still start from the argument.

Take a fragment opened with SELECT_TAB 0 whose user moves to the passwords tab, index 1, and then rotates the device. At present currentPage is 0 again, so selectedTabIndex is 0 and the identity screen view is logged even though the user was on passwords. With the saved value, currentPage and selectedTabIndex are both 1 and that log is skipped. In the opposite case, SELECT_TAB 1 with index 0 saved, currentPage becomes 0 and the identity screen view is logged, which it is not today. On a first launch with SELECT_TAB -1, there is no saved value, so selectedTabIndex still falls back to DEFAULT_TAB.

State can be saved while the fragment has no view, and binding is a lateinit property that may not be set by then. I therefore write the key only when view is non-null, and on the way back I check containsKey instead of relying on getInt, which would turn a missing key into 0 and hide the argument. A narrow window remains: if state is saved before the pager has moved to its starting page, currentItem probably still reads 0. CategoryPagerAdapter creates this fragment, so it still has to be checked that it does not hand old saved state to an instance meant to open on a newly requested tab. The comments that say the argument alone decides the starting tab and the analytics also need correcting.

A test should recreate the fragment after switching tabs, once from 0 to 1 and once from 1 to 0, and check both the selected index and whether the identity screen view is logged. It should also cover a first launch with 0, 1 and -1, to confirm that the arguments still decide when nothing has been saved. A further case should supply a saved Bundle without the key and SELECT_TAB 1, and expect index 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page identities and passwords dashboard: a ViewPager2 with swiping turned off,
  * driven by a Compose tab row that shares its selected index with the pager. The fragment
- * arguments supply the starting tab, an identities-section value and an optional info type. These
+ * arguments supply the starting tab, an identities-section value and an optional info type; after
+ * a recreation, the tab that was showing replaces the requested starting tab. These values
  * go to the pager adapter and to the view model's selectedTab LiveData, which in turn tells the
  * leading card fragment which section is current. After a delay, the pager is resized to fit a
  * page's content height, both on resume and whenever the adapter asks. Injection in onCreate must
@@ -130,6 +131,19 @@
         component?.inject(this)
     }
 
+    /**
+     * Saves the tab on show under the same key as the argument that requests the starting tab, so
+     * that onViewCreated can read either one in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved while the fragment has no view, when binding may not be set. Nothing
+        // is written then, and the argument decides the tab again.
+        if (view != null) {
+            outState.putInt("SELECT_TAB", binding.idAndPasswordsViewPager.currentItem)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         with(viewModel) {
@@ -173,7 +187,12 @@
         // tab.
         val navigateToIdentitiesSection =
             requireArguments().getInt("NAVIGATE_TO_IDENTITIES_SECTION")
-        val currentPage = requireArguments().getInt("SELECT_TAB")
+        // A tab saved by onSaveInstanceState wins over the argument, so a recreated fragment
+        // reopens where the user left it. The key is checked because the saved state can exist
+        // without it, and getInt would then report 0 instead of the requested tab.
+        val tabSource = savedInstanceState?.takeIf { it.containsKey("SELECT_TAB") }
+            ?: requireArguments()
+        val currentPage = tabSource.getInt("SELECT_TAB")
 
         val arguments = requireArguments()
         // API 33 added the typed getParcelable. The older path casts with as?, so a value of
@@ -216,8 +235,8 @@
         val tabSelected = currentPage > -1
         val selectedTabIndex = if (tabSelected) currentPage else DEFAULT_TAB
         val selectedTab = mutableIntStateOf(selectedTabIndex)
-        // Screen and tab analytics are logged only when the argument is exactly 0, which includes
-        // a missing argument.
+        // Screen and tab analytics are logged only when the starting page is exactly 0, whether it
+        // was restored or requested, which includes a missing argument.
         if (currentPage == 0) {
             val currentScreen = AppScreen.IDENTITY.value
             viewModel.idAndPasswordAnalyticsEvent.logScreenView(currentScreen, null)
